Once a user picks another option in a choice row, the row is marked as changed, but nothing on it brings the earlier choice back. The user has to remember it and find it in the list, which is risky for protection settings. Double-clicking the row's name should return that row to its last loaded or applied choice and clear the mark. Disabled rows should not react.

The row already knows what it should go back to. The selection listener compares every new choice with `initValue` and passes the result to `markOfChanges`, so the baseline is used to say that something differs but never to undo it. If `initValue` is "A" and the user picks "B", the listener marks the row, and the only way back is to open the list and pick "A" by hand. That works only if the user still remembers that it was "A".

I want the gesture on the name label, because `labelName` belongs to the row being built and a click there does not compete with opening the choice box. A button or a menu entry would need extra space or a translated caption, and a double click needs neither. The cost is that it is not obvious on screen, so users will have to be told about it. I check only the click count, so a double click with any mouse button counts; restoring the baseline is harmless enough that I see no need to be stricter.

The restore sets the value on the existing `choiceBoxCurrent` instead of rebuilding the row, so anything listening to the selection hears about it as if the user had picked the option. This matters because a relation handler attaches its own listener to the selected item of a root row's box. The listener here posts its marker updates through `Platform.runLater`, so I queue the restore the same way: it then runs after any marker update already waiting, and it reads `initValue` at that moment.

Three cases need care. A disabled box must keep its state, since a disabled row saves null and is not the user's to change. The baseline can probably be null after loading a configuration without a usable value. Then picking "A" marks the row, and restoring has to empty the box, but the listener ignores a null item and would leave the mark in place, so the restore clears the marker itself. Finally, other code works on the box directly and may narrow its options. If the baseline is no longer among them, I leave the selection and the mark alone, because forcing in an option that is not offered would be worse than doing nothing.

A test should build the row, pick a second option, send a double click to the name label, let the FX queue drain, and expect the first option with the mark gone. With "A" as baseline and "B" selected, the box holds "B" after the double click today and holds "A" with the new handling. It should also pin down that a single click changes nothing, that a disabled box keeps "B", that a null baseline ends with an empty, unmarked box, and that a baseline missing from the options leaves "B" selected and marked.

@@ -174,12 +174,38 @@
                     if (newValue != null)
                         Platform.runLater(() -> markOfChanges.accept(!newValue.equals(initValue)));
                 });
+        // A double click on the name undoes the user's choice.
+        labelName.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                restoreInitValue();
+            }
+        });
         // Casts the row to HBox, so RowFactory must return an HBox for the tooltip to install.
         if (tooltip != null)
             for (Node node : ((HBox) rowNode).getChildren()) {
                 Tooltip.install(node, tooltip);
             }
         return new Node[]{rowNode};
+    }
+
+    /**
+     * Puts the baseline choice back into the box and clears the change marker; a null baseline
+     * empties the box. Nothing happens while the box is disabled or when its options no longer
+     * include the baseline.
+     */
+    private void restoreInitValue() {
+        // Queued like the listener's marker updates, so it runs after those already waiting.
+        Platform.runLater(() -> {
+            if (choiceBoxCurrent.isDisable()) {
+                return;
+            }
+            if (initValue != null && !choiceBoxCurrent.getItems().contains(initValue)) {
+                return;
+            }
+            choiceBoxCurrent.setValue(initValue);
+            // The selection listener skips a null item, so the marker is cleared here.
+            markOfChanges.accept(false);
+        });
     }
 
     /**
